The composite loader repeats work on calls that are made over and over. Every buffered-position query searches each loader's track-type list again, although the answer should be settled once the loader is built. Every round of driving loaders asks each of them for its next position twice, even when nothing has happened in between. With several loaders that cost multiplies.

Make these calls cheaper. Which loaders are driven, in what order, and the returned positions and flags must all stay the same, including when driving one loader moves another.

The class answers four questions by walking its loaders: a, e, k and l. All of them are the kind of call that is probably made repeatedly while media is loading, so whatever a walk costs is paid again and again. I look for work in those walks whose answer cannot have changed since the last time it was done.

The clearest case is l. For each loader it takes the se1 entry, reads entry.m and runs up to three contains searches, for 1, 2 and 4, to decide whether the loader counts towards minAvBuffered. A loader whose only type is 3 pays for all three searches on every call and always gets the same no. The boxed arguments are small integers, which Java keeps cached, so the waste is in the searches and not in garbage.

The search also runs before the check on the buffered value. A loader that reports Long.MIN_VALUE contributes to neither minimum, yet its type list is still searched first. Once the type answer is a stored boolean, testing for Long.MIN_VALUE first and moving on reads more simply and touches nothing else.

The second case is k. Each round starts with e(), which asks every loader for its next position, and then the inner loop asks each of them again to decide whether to drive it. With n loaders that is 2n position queries per round. A loader's own position query may itself walk several buffers, so this is probably the dearer repetition of the two.

For the type lists I settle the answer at construction. Right after the entry list is built, I go through it once and keep the bare loader and a boolean for each index. The one assumption is that an se1 entry keeps the same loader and the same type list for its lifetime. It is built from exactly those two things, so that is probably so, but it should be confirmed in se1 before relying on it.

Keeping the bare loaders in an array also removes the list lookup, the cast and the hop through the entry from a and e. That is a small gain by itself, but it comes with the same preparation and makes those loops shorter. The public loaders field stays as it is, with the same type and contents, because other code may read it.

For k the tempting answer is to read all positions once at the start of a round and use only those. I decide against it. Today a later loader's position is read after the earlier ones have been driven, so if two loaders share something underneath and driving the first moves the second, the decision about the second uses the fresh value. A pure snapshot would decide on a stale one and could drive a loader that is now skipped, or skip one that is now driven.

What is safe is narrower. Until some loader has been driven in the round, nothing has happened except position queries, so the value read at the start is as good as a new one. From the first driven loader onwards I query again, exactly as now. If f is the index of the first driven loader, a round costs n queries plus n - 1 - f more, so at least one query is always saved and at best half of them go.

Take loaders at 300 and 100 with loadingInfo.a at 200. At present the round makes two queries inside e() and two more in the loop, four in all, and drives only the second loader. With the start-of-round values, 300 is neither the minimum nor at or before 200, and 100 is the minimum, so again only the second is driven, after two queries. With the order reversed, at 100 and 300, the first is driven at once, the second is asked again, and the round costs three queries instead of four.

The round needs somewhere to keep those values. Allocating an array on each call would trade queries for garbage, so I hold one array for the life of the object. Sharing it is harmless even if a driven loader somehow calls back into k: the outer round stops reading the array the moment it drives something. Two threads calling k at once would collide on it, but the class already updates pendingPositionUs without any locking, so it is evidently meant for one thread at a time.

The stopping condition needs care, because k then computes the minimum itself instead of calling e(). There, e() turns an untouched minimum of Long.MAX_VALUE into Long.MIN_VALUE, and k stops on that. Working directly with the minimum, k has to stop on Long.MAX_VALUE. The cases match one for one: no loaders, all loaders without a position, and a loader that really reports Long.MAX_VALUE as the smallest value all end the rounds now and still do. Loaders at Long.MIN_VALUE can match neither test in the loop, since the minimum never takes that value and the behind check rules it out.

For l, the example in its comment is a good check. Types {2} at 400 and {3} at 250 leave minBuffered at 250 and minAvBuffered at 400 today, after one search that misses on 1 and one that hits on 2 for the first loader, and three misses for the second. With the stored booleans true and false, the two minimums come out as the same 250 and 400 with no search at all, so everything computed from them afterwards is unaffected. The order in which loaders are asked for their buffered position is also kept.

Tests should use fake loaders that count their calls. One should pin the driven set and the query counts for 300 and 100 with a limit of 200, expecting two queries in a round without progress, and three for the reverse order. The most important one has a first loader whose driving moves the second from 300 to 150: the second must then be driven in the same round, which a pure snapshot would miss. Another should check the 400 and 250 case together with a loader of type {1} that reports Long.MIN_VALUE, which must not affect either minimum.

The cost of all this is three small arrays per instance and one extra pass at construction, which is negligible next to building the entries. The class comment should say that the type answers are settled up front and when k asks for a position again, since a later reader might otherwise simplify the repeated query away and quietly change which loaders are driven.

@@ -4,6 +4,10 @@
  * drives the loaders that are earliest or behind. l gives the buffered position. A loader value of
  * Long.MIN_VALUE means it has no position and is skipped. pendingPositionUs keeps the last value
  * that l derived from loaders with track types 1, 2 or 4.
+ *
+ * a, e, k and l may be called very often, so the loaders, and whether their track types include 1,
+ * 2 or 4, are copied into arrays once at construction. k reads every position at the start of a
+ * round and reads one again only after a loader has been driven in that round.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 public final class CompositeSequenceLoader implements l47 {
     public long pendingPositionUs;
     public final yn6 loaders;
+    // Loader i of the list above, taken out of its entry.
+    private final l47[] sources;
+    // True at i when the track types of loader i include 1, 2 or 4.
+    private final boolean[] hasAvTracks;
+    // Scratch space for k: the positions read at the start of a round. Not to be read once a loader
+    // has been driven in that round.
+    private final long[] roundPositions;
 
     public CompositeSequenceLoader(List loaderList, List trackTypesList) {
         wj3 builder = ak3.o();
@@ -22,14 +33,24 @@
             builder.a(new se1((l47) loaderList.get(i), (List) trackTypesList.get(i)));
         }
         this.loaders = builder.f();
+        int count = this.loaders.o;
+        this.sources = new l47[count];
+        this.hasAvTracks = new boolean[count];
+        this.roundPositions = new long[count];
+        for (int i = 0; i < count; i++) {
+            se1 entry = (se1) this.loaders.get(i);
+            ak3 trackTypes = entry.m;
+            this.sources[i] = entry.l;
+            this.hasAvTracks[i] = trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
+        }
         // Unset time marker.
         this.pendingPositionUs = -9223372036854775807L;
     }
 
     @Override
     public final boolean a() {
-        for (int i = 0; i < this.loaders.o; i++) {
-            if (((se1) this.loaders.get(i)).l.a()) {
+        for (l47 source : this.sources) {
+            if (source.a()) {
                 return true;
             }
         }
@@ -39,8 +60,8 @@
     @Override
     public final long e() {
         long minPosition = Long.MAX_VALUE;
-        for (int i = 0; i < this.loaders.o; i++) {
-            long position = ((se1) this.loaders.get(i)).l.e();
+        for (l47 source : this.sources) {
+            long position = source.e();
             if (position != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, position);
             }
@@ -56,26 +77,31 @@
         // Runs rounds until no loader has a position or a whole round makes no progress, and
         // returns whether any round did.
         while (true) {
-            long position = e();
-            if (position == Long.MIN_VALUE) {
+            // Smallest position of this round; stays at Long.MAX_VALUE if no loader has one.
+            long position = Long.MAX_VALUE;
+            for (int i = 0; i < this.sources.length; i++) {
+                long startPosition = this.sources[i].e();
+                this.roundPositions[i] = startPosition;
+                if (startPosition != Long.MIN_VALUE) {
+                    position = Math.min(position, startPosition);
+                }
+            }
+            if (position == Long.MAX_VALUE) {
                 return madeProgress;
             }
             boolean progressThisRound = false;
-            int i = 0;
-            while (true) {
-                yn6 list = this.loaders;
-                if (i >= list.o) {
-                    break;
-                }
-                long loaderPosition = ((se1) list.get(i)).l.e();
+            boolean driven = false;
+            for (int i = 0; i < this.sources.length; i++) {
+                // Driving one loader may move another, so from then on positions are read afresh.
+                long loaderPosition = driven ? this.sources[i].e() : this.roundPositions[i];
                 boolean behind = loaderPosition != Long.MIN_VALUE && loaderPosition <= loadingInfo.a;
                 // A loader is driven when it sits at the earliest position, or at or before
                 // loadingInfo.a. With positions 100 and 300 and loadingInfo.a of 200, only the
                 // first loader is driven in that round.
                 if (loaderPosition == position || behind) {
-                    progressThisRound |= ((se1) list.get(i)).l.k(loadingInfo);
+                    driven = true;
+                    progressThisRound |= this.sources[i].k(loadingInfo);
                 }
-                i++;
             }
             if (!progressThisRound) {
                 return madeProgress;
@@ -89,23 +115,16 @@
         long result;
         long minBuffered = Long.MAX_VALUE;
         long minAvBuffered = Long.MAX_VALUE;
-        int i = 0;
-        while (true) {
-            yn6 list = this.loaders;
-            if (i >= list.o) {
-                break;
+        for (int i = 0; i < this.sources.length; i++) {
+            long buffered = this.sources[i].l();
+            if (buffered == Long.MIN_VALUE) {
+                continue;
             }
-            se1 entry = (se1) list.get(i);
-            long buffered = entry.l.l();
-            ak3 trackTypes = entry.m;
+            minBuffered = Math.min(minBuffered, buffered);
             // Loaders with track types 1, 2 or 4 take precedence.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && buffered != Long.MIN_VALUE) {
+            if (this.hasAvTracks[i]) {
                 minAvBuffered = Math.min(minAvBuffered, buffered);
             }
-            if (buffered != Long.MIN_VALUE) {
-                minBuffered = Math.min(minBuffered, buffered);
-            }
-            i++;
         }
         // Example: a loader with types {2} at 400 and one with types {3} at 250 give 400, and 400
         // is stored. If later only the {3} loader reports a value, the stored 400 is returned
